When the report template changes, the editor can keep an item that the new template cannot use. If the template has no bound items, any non-null item is accepted, even a unit left over under a group template. Geofences and geofence groups are compared by id alone, so one from another resource passes as the bound one, and a saved geofence group can be restored from the wrong resource.

Keep the current item only if it is among the items the template offers, and identify geofences and geofence groups by id together with resourceId. Otherwise a report may run for the wrong object.

The weakness sits in how the presenter decides whether the current item may stay. The functions selectUnitItem, selectGroupItem, selectGeofenceItem and selectGeofenceGroupItem each compute a target, which is the first bound item or else the first cached one, and an isItemSuitable flag. If the flag is true, nothing is shown and the view keeps what it has. The flag is therefore the only protection against a stale item, and it is too permissive in two ways.

The first way concerns templates that bind nothing. In all four functions the flag then collapses to item != null. The comment in selectUnitItem says so openly: with no bound units, any non-null item is accepted. That is reasonable only if the item is already of the right kind. When the user moves from a unit template to an unbound group template, the leftover unit is non-null too, so it counts as suitable.

Take an unbound GROUPS template with cached groups 40 and 41, and a current item that is unit 9. Under the present lines templateGroups is empty, so isItemSuitable is true because item is not null, and no showItem call follows. The editor keeps unit 9 under a group template. What I want is for 9 to be looked up among 40 and 41, not found, and group 40 shown instead.

The second way concerns geofences and geofence groups. The suitability check compares it.id == item.id only, and the comment in selectGeofenceItem admits that resourceId is ignored. Yet restoreSelection requires both id and resourceId for a saved geofence, so the file already treats the pair as the identity of a geofence. Suppose the template binds geofence 3 of resource 12 and the current item is geofence 3 of resource 15. Today the ids match and the wrong geofence stays. With the pair compared, the check fails and the bound geofence of resource 12 is shown.

Restoring has the same gap for geofence groups. Their branch in restoreSelection looks for it.id == itemId in both the bound list and the cached list. With cached groups (resource 12, id 3) and (resource 15, id 3), an unbound template and saved values itemId 3 and itemResourceId 15, the present lookup returns the group of resource 12, because it comes first. Once the resource is compared as well, the lookup returns the group of resource 15, which is the one that was saved.

I do not want to be as strict there as the geofence branch, though. ReportExecutionPropertiesDomain is stored data, and itemResourceId can be null. A geofence group saved without a resource is restored by id today, and it should still be. So the new condition checks resourceId only when itemResourceId is not null. The geofence branch already demands both values, and I leave it alone.

For the suitability rule, the simplest correct statement is that the item must be found among the candidates, where the candidates are the bound items if there are any and the cached items otherwise. The target is then the first candidate, which is exactly what the present if and else chains compute. The two questions share one list, so they can no longer disagree.

That also decides the shape of the change. I could patch the flag in each of the four functions, but they already differ only in their lists and the constant given to openItemTypeSelection. Four more copies of a subtler condition would invite drift. I prefer a single selectSuitableItem that receives the bound list, the cached list, the item, a comparison and the action that opens the picker. The four functions stay as short calls to it, so each one still names its own lists and its own ItemType.

The comparison has two forms. isSameItem compares ids and serves units and groups, because I do not want to start depending on a resourceId for them. isSameZone compares id and resourceId and serves geofences and geofence groups. One limit remains: a geofence and a geofence group with the same id in the same resource still look equal. The rule I am after is membership by id and resourceId, so I accept that limit rather than guess at another field of ItemModel.

A null cache needs care. The field comment says the lists are null until the items arrive and that null behaves like no items. If I applied the membership rule to a null list, a valid item would be rejected and the picker would open merely because loading has not finished. So when the candidates are null, a non-null item is kept, as today. An empty list is different, because the items were fetched and there are none of that kind. A leftover item then cannot belong, and the picker opens where today nothing happens. The field comment has to mention this exception, otherwise it becomes false.

The second half of each function, which shows the target or opens the type picker, also appears in the group, geofence and geofence group branches of selectDefaultItem. I move it into showItemOrPicker and use it there as well. The way each branch computes its target stays as it is. In particular, geofences and geofence groups without a bound match still open the picker by default, while groups still fall back to the first cached group. Merging those defaults into selectSuitableItem would change what a first load shows, and nothing here calls for that.

I pass the picker as a lambda that takes the view, instead of passing template.itemType along. Each call then keeps the literal constant it uses now, and the helper does not need to deal with a template whose item type is none of the four. The presenter's constructor does not change, so AppComponent still provides ReportsPresenter through reportsPresenter() and ReportFragment still returns it from createPresenter().

Two assumptions need checking around the presenter. The item that the view hands back for a geofence or geofence group must still carry its resourceId, otherwise a bound item would be replaced by the first one. This is probably so, since the saved properties have an itemResourceId. An item created on the server after the lists were cached will not be found either, and is then replaced by the first candidate. Templates with bindings already behave that way, because their bound lists are built from the same caches, so I find it acceptable.

Tests should pin down the rule through the view calls. Unit 9 under an unbound group template must lead to showItem with group 40, while current group 41 must lead to no call at all. Geofence 3 of resource 15 must be replaced when only geofence 3 of resource 12 is bound. With an empty list of the required kind, the picker must open even for a non-null item, and before the items are loaded a non-null item must stay. For restoring, itemId 3 with itemResourceId 15 must pick the group of resource 15, and a null itemResourceId must still pick a group by id. A bound unit that is already selected should remain untouched, which guards the ordinary case.

@@ -58,7 +58,8 @@
 
     /**
      * These are null until loadItemsWithProperties receives its items, and every lookup reaches
-     * them through safe calls, so null behaves like "no items".
+     * them through safe calls, so null behaves like "no items". The one exception is
+     * selectSuitableItem, which keeps the current item while there is no list to check it against.
      */
     private var units: List<ItemModel>? = null
     private var groups: List<ItemModel>? = null
@@ -86,7 +87,8 @@
     ) {
         // The saved item is looked up in the template's bound items first and then in the whole
         // cached list. Because the fallback always runs, a saved item outside the template's
-        // bindings is still restored. Geofences must match both id and resourceId.
+        // bindings is still restored. Geofences must match both id and resourceId. Geofence groups
+        // must too, unless no itemResourceId was saved, in which case the id alone decides.
         val itemId = properties.itemId
         val itemResourceId = properties.itemResourceId
         // For item types other than the four handled here the method returns without showing
@@ -104,8 +106,10 @@
                 ?: geofences?.find { it.id == itemId && it.resourceId == itemResourceId }
 
             ItemType.GEOFENCES_GROUPS -> filterGeofenceGroupsByTemplate(geofenceGroups, template)
-                ?.find { it.id == itemId }
-                ?: geofenceGroups?.find { it.id == itemId }
+                ?.find { it.id == itemId && (itemResourceId == null || it.resourceId == itemResourceId) }
+                ?: geofenceGroups?.find {
+                    it.id == itemId && (itemResourceId == null || it.resourceId == itemResourceId)
+                }
 
             else -> return
         }
@@ -418,31 +422,49 @@
         }
     }
 
-    // The current item stays selected when it matches the template, otherwise the first suitable one is shown.
+    private fun isSameItem(first: ItemModel, second: ItemModel): Boolean {
+        return first.id == second.id
+    }
+
+    // Geofences and geofence groups are identified by id and resourceId together.
+    private fun isSameZone(first: ItemModel, second: ItemModel): Boolean {
+        return first.id == second.id && first.resourceId == second.resourceId
+    }
+
+    // The current item stays selected when it is among the items the template offers, otherwise
+    // the first of those is shown. The template offers its bound items, or the whole cached list
+    // if it has none.
+    private fun selectSuitableItem(
+        boundItems: List<ItemModel>?,
+        cachedItems: List<ItemModel>?,
+        item: ItemModel?,
+        isSame: (ItemModel, ItemModel) -> Boolean,
+        openPicker: (TemplateEditorView) -> Unit
+    ) {
+        val candidates = if (boundItems.isNullOrEmpty()) cachedItems else boundItems
+        // A null list means the items are not loaded yet, so a current item cannot be rejected.
+        val isItemSuitable = item != null &&
+                (candidates == null || candidates.any { isSame(it, item) })
+        if (!isItemSuitable) {
+            showItemOrPicker(candidates?.firstOrNull(), openPicker)
+        }
+    }
+
+    // The type picker opens only when there is no item to show.
+    private fun showItemOrPicker(target: ItemModel?, openPicker: (TemplateEditorView) -> Unit) {
+        if (target == null) {
+            ifViewAttached { view -> openPicker(view) }
+        } else {
+            ifViewAttached { view -> view.showItem(target) }
+        }
+    }
+
     private fun selectUnitItem(template: TemplateModel, item: ItemModel?) {
         // For example, with a template bound to units 5 and 7 and a current item of 9, the item is
-        // unsuitable and unit 5 is shown. With no bound units, any non-null item is accepted, and
-        // if there is none the first cached unit is shown.
-        val templateUnits = getUnitsByTemplate(template)
-        val target = if (templateUnits.isNotEmpty()) {
-            templateUnits.first()
-        } else if (!units.isNullOrEmpty()) {
-            units?.first()
-        } else {
-            null
-        }
-        val isItemSuitable = if (templateUnits.isNotEmpty()) {
-            templateUnits.any { item != null && it.id == item.id }
-        } else {
-            item != null
-        }
-        if (!isItemSuitable) {
-            // The type picker opens only when neither bound nor cached units exist.
-            if (target == null) {
-                ifViewAttached { view -> view.openItemTypeSelection(ItemType.UNITS) }
-            } else {
-                ifViewAttached { view -> view.showItem(target) }
-            }
+        // unsuitable and unit 5 is shown. With no bound units, the item must be a cached unit, and
+        // if it is not the first cached unit is shown.
+        selectSuitableItem(getUnitsByTemplate(template), units, item, ::isSameItem) { view ->
+            view.openItemTypeSelection(ItemType.UNITS)
         }
     }
 
@@ -450,48 +472,16 @@
         // This follows the same rules as selectUnitItem, using only the template's groupsBindings
         // with the cached groups as fallback.
         val templateGroups = filterGroupsByTemplate(groups, template)
-        val target = if (!templateGroups.isNullOrEmpty()) {
-            templateGroups.first()
-        } else if (!groups.isNullOrEmpty()) {
-            groups?.first()
-        } else {
-            null
-        }
-        val isItemSuitable = if (!templateGroups.isNullOrEmpty()) {
-            templateGroups.any { item != null && it.id == item.id }
-        } else {
-            item != null
-        }
-        if (!isItemSuitable) {
-            if (target == null) {
-                ifViewAttached { view -> view.openItemTypeSelection(ItemType.GROUPS) }
-            } else {
-                ifViewAttached { view -> view.showItem(target) }
-            }
+        selectSuitableItem(templateGroups, groups, item, ::isSameItem) { view ->
+            view.openItemTypeSelection(ItemType.GROUPS)
         }
     }
 
     private fun selectGeofenceItem(template: TemplateModel, item: ItemModel?) {
-        // This uses the same rules. Suitability compares ids only, not resourceId.
+        // This uses the same rules. Suitability compares both id and resourceId.
         val templateGeofences = filterGeofencesByTemplate(geofences, template)
-        val target = if (!templateGeofences.isNullOrEmpty()) {
-            templateGeofences.first()
-        } else if (!geofences.isNullOrEmpty()) {
-            geofences?.first()
-        } else {
-            null
-        }
-        val isItemSuitable = if (!templateGeofences.isNullOrEmpty()) {
-            templateGeofences.any { item != null && it.id == item.id }
-        } else {
-            item != null
-        }
-        if (!isItemSuitable) {
-            if (target == null) {
-                ifViewAttached { view -> view.openItemTypeSelection(ItemType.GEOFENCES) }
-            } else {
-                ifViewAttached { view -> view.showItem(target) }
-            }
+        selectSuitableItem(templateGeofences, geofences, item, ::isSameZone) { view ->
+            view.openItemTypeSelection(ItemType.GEOFENCES)
         }
     }
 
@@ -499,24 +489,8 @@
         // This uses the same rules, applied to the cached geofence groups and
         // geoFencesGroupBinding.
         val templateGroups = filterGeofenceGroupsByTemplate(geofenceGroups, template)
-        val target = if (!templateGroups.isNullOrEmpty()) {
-            templateGroups.first()
-        } else if (!geofenceGroups.isNullOrEmpty()) {
-            geofenceGroups?.first()
-        } else {
-            null
-        }
-        val isItemSuitable = if (!templateGroups.isNullOrEmpty()) {
-            templateGroups.any { item != null && it.id == item.id }
-        } else {
-            item != null
-        }
-        if (!isItemSuitable) {
-            if (target == null) {
-                ifViewAttached { view -> view.openItemTypeSelection(ItemType.GEOFENCES_GROUPS) }
-            } else {
-                ifViewAttached { view -> view.showItem(target) }
-            }
+        selectSuitableItem(templateGroups, geofenceGroups, item, ::isSameZone) { view ->
+            view.openItemTypeSelection(ItemType.GEOFENCES_GROUPS)
         }
     }
 
@@ -532,11 +506,7 @@
                 // Groups fall back to any cached group when none is bound.
                 val target = filterGroupsByTemplate(groups, template)
                     ?.firstOrNull() ?: groups?.firstOrNull()
-                if (target == null) {
-                    ifViewAttached { view -> view.openItemTypeSelection(ItemType.GROUPS) }
-                } else {
-                    ifViewAttached { view -> view.showItem(target) }
-                }
+                showItemOrPicker(target) { view -> view.openItemTypeSelection(ItemType.GROUPS) }
             }
 
             ItemType.GEOFENCES -> {
@@ -544,11 +514,7 @@
                 // type picker opens even if geofences exist.
                 val target = filterGeofencesByTemplate(geofences, template)
                     ?.firstOrNull()
-                if (target == null) {
-                    ifViewAttached { view -> view.openItemTypeSelection(ItemType.GEOFENCES) }
-                } else {
-                    ifViewAttached { view -> view.showItem(target) }
-                }
+                showItemOrPicker(target) { view -> view.openItemTypeSelection(ItemType.GEOFENCES) }
             }
 
             ItemType.GEOFENCES_GROUPS -> {
@@ -556,11 +522,7 @@
                 // group.
                 val target = filterGeofenceGroupsByTemplate(geofenceGroups, template)
                     ?.firstOrNull()
-                if (target == null) {
-                    ifViewAttached { view -> view.openItemTypeSelection(ItemType.GEOFENCES_GROUPS) }
-                } else {
-                    ifViewAttached { view -> view.showItem(target) }
-                }
+                showItemOrPicker(target) { view -> view.openItemTypeSelection(ItemType.GEOFENCES_GROUPS) }
             }
 
             else -> {}
